Price list items whose default quantity is a decimal, such as "2.5" hours, get a starting quantity of 0 and are marked as if no default rule applied. The quantity is a float everywhere else, so a fractional default should be used as it is. The quantity logic is also hard to change safely. The three unit groups repeat the same rule handling, and the air-mover path runs one lookup per type. Every item also pays for a settings query, even though only some air movers need it. Decimal defaults should work, and the behaviour for every other input should stay as it is today.

Today getQty sets the tag to "0" and then calls getDefConfigValue before it knows what kind of item it has. That means a database query on every call. The result is only used when _typeUnit names an air mover. Even then it is overwritten whenever _typeValue parses as an int. For an ordinary SQFT or EA item the query is wasted work. On a screen that prices a whole list, that is one query per item.

The air-mover block tests _typeUnit against the three codes once to set isDefChosen. It then tests each code again to pick "AXIAL", "CENTRIFUGAL" or "OTHERS" for GenericDAO.getAmCountForCustomPricing. Its own comment admits that only one of the three checks can ever add to amTypeCount. The LOSS-versus-room choice is written out three times with only the type name differing. This is really a mapping from unit code to type name, followed by one count lookup.

The unit part is three near-copies of one ladder. Each checks for an empty rule, then "N/A", then one or two footage codes. Anything else falls to Integer.parseInt. That last step is the real gap. _defValue is documented as a whole number, and the comment above the ladder says plainly that "2.5" leaves the tag "0" and returns 0. The method returns a float, and the footage it returns on other paths is a float. So there is no reason a fixed default of 2.5 hours or 12.5 linear feet should silently become 0. The tag is also wrong in that case: it reads as "no rule matched" when a rule was given.

I want one place that applies a default rule, with the per-unit differences passed in. Those differences are small but they matter, and I must keep them exactly. For LNFT, an empty rule gives the linear footage, "PF" gives the linear footage, and "F" is not a rule at all. It falls into the number parse, fails, and gives 0 with tag "0". SQFT is the mirror image. EA, DA and HR treat an empty rule like "N/A", which gives 0 with tag "1", and they accept both "F" and "PF". I will express this as a helper taking the EditText, a Float for what an empty rule gives (null meaning "treat as N/A"), and two booleans saying whether "F" and "PF" are recognised. I considered passing a unit name and branching inside. That would move the same ladder into another method rather than removing it. The parameters make each unit group's rules readable in one line at the call site, with a short comment.

For the number itself I will use java.math.BigDecimal rather than Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity", hex floats and a trailing type suffix like "2f". Today all of those give 0 with tag "0", and I do not want a stray rule value to start producing NaN quantities. The BigDecimal string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. In particular it rejects leading or trailing spaces, just as Integer.parseInt does, so " 3" keeps giving 0. I take floatValue() and treat an infinite result as a failure. A helper returns Float.NaN as its "not a number" signal, and the rule helper maps that back to 0 with the tag untouched.

With that, a few inputs change on purpose. "2.5" on an HR item gives 2.5 with tag "1" instead of 0 with tag "0". "1E2" now gives 100. "3000000000", which overflowed parseInt, now gives roughly 3.0E9 as a float. "1E400" still gives 0 with tag "0", because it does not fit. Negative whole numbers such as "-3" were accepted by parseInt and are still accepted, so nothing that works today stops working. Every whole-number default gives the same float it gave before. An int that was returned and widened to float, and the same digits read through BigDecimal and narrowed to float, land on the same value.

For the air-mover path, I will add a small mapping from _typeUnit to the GenericDAO type name that returns null for any other unit. getQty then branches once on that result. A second helper works out the day count. It tries Integer.parseInt on _typeValue, prints the failure as today, and only then falls back to getDefConfigValue. A third helper holds the single LOSS-versus-room lookup. The air-mover result is still the product of two ints, returned as a float, with the tag set to "1" first. Java evaluates the left operand first, so the day count is worked out before the count lookup, which is also the order today.

Moving the DEFDAYS read into the fallback is the only behavioural shift on the air-mover path, and it is invisible to callers. getDefConfigValue already swallows every Throwable and returns 0 on any failure. So skipping it, when _typeValue is a whole number or when the item is not an air mover, cannot change a result or an exception. The air-mover day count stays an int on purpose. The task is about default rules, and _typeValue feeds a multiplication with a device count where whole days are the existing contract.

Here is one worked example. Take an EA item with _defValue "2.5". Today the ladder reaches the else branch, parseInt throws, defVal stays 0, the tag stays "0", and 0 is returned. Afterwards the rule helper skips the empty, "N/A", "F" and "PF" checks, parses 2.5, sets the tag to "1" and returns 2.5.

A second example is unchanged. Take an SQFT item with _defValue "PF" and 300 square feet set. Today the SQFT ladder has no "PF" case, parseInt fails, and the result is 0 with tag "0". Afterwards allowPF is false for SQFT, so "PF" goes to the number parse, BigDecimal rejects it, and the result is 0 with tag "0". For an AM-CF item with _typeValue "3" and a count of 4, both versions return 12 with tag "1". The new one simply never touches USERCONFIGURATIONS.

The pricing screen fills each item with a price, unit, default value, _typeUnit and footage. It then stores getQty's result as QTY_VALUE through a ContentValues float. So decimal defaults will now reach that column as decimals instead of 0. That is the point of the task, and the column already holds floats because footage-based quantities are fractional. The screen probably never sets _typeValue. If so, its air movers always take the DEFDAYS fallback, exactly as before.

Several comments become false and need mending. The class header says getQty always reads DEFDAYS. The _defValue comment says the fixed rule is a whole number. The comment above the unit ladder gives "2.5" as the example of a rejected default. The getQty javadoc says "fixed number", which I will widen to whole or decimal. The getDefConfigValue note should say when it is now consulted. getUnitValue's note about "--" falling through to 0 stays true, because the final return of qtyVal is untouched. The public fields and setters, and getQty's signature, are all unchanged.

A test should pin each unit group against each rule. That means empty, "N/A", "F", "PF", "3", "2.5", "-3", "abc" and " 3", checking both the returned value and the tag. It should include the two cross cases that must keep giving 0 with tag "0": "F" on LNFT and "PF" on SQFT. It should include the air-mover product with a numeric _typeValue, and the fallback to DEFDAYS when _typeValue is null or "x". It should also check that an unknown unit and the "--" placeholder return 0 with tag "0" even when _defValue is a number.

@@ -1,11 +1,15 @@
 /*
  * Holds one price list item and works out the starting quantity for it. Callers fill it through
  * the setters, set the public _typeUnit and _typeValue fields, and supply footage through setSqft
- * and setLnft before calling getQty. getQty reads the current supervisor's DEFDAYS setting from
- * the local database. It then picks a quantity from the unit, the default rule and, for air
- * movers, a count from GenericDAO, and marks the passed EditText's tag "0" or "1" along the way.
+ * and setLnft before calling getQty. getQty picks a quantity from the unit and the default rule,
+ * which may be a whole or decimal number. For air movers it multiplies a day count by a count
+ * from GenericDAO, reading the current supervisor's DEFDAYS setting from the local database only
+ * when _typeValue is not a whole number. It marks the passed EditText's tag "0" or "1" along
+ * the way.
  */
 package com.fenrotix.mitigationphone.beans.custompricing;
+
+import java.math.BigDecimal;
 
 import android.database.Cursor;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
 	public String _typeValue, _typeUnit;
 	/**
 	 * Default rule read by getQty: empty, "N/A", "F" (use the square footage), "PF" (use the
-	 * linear footage), or a whole number taken as the quantity itself.
+	 * linear footage), or a number such as "3" or "2.5" taken as the quantity itself.
 	 */
 	private String _defValue;
 	/**
@@ -49,6 +53,56 @@
 	public String getDefaultValue() {
 		return this._defValue;
 
+	}
+
+	/**
+	 * Applies _defValue for one unit group. emptyQty is what an empty rule gives, or null when an
+	 * empty rule counts as "N/A". "F" and "PF" give the square or linear footage only where
+	 * allowF or allowPF is set; elsewhere they are read as a number, fail, and give 0 with the
+	 * tag left "0".
+	 */
+	private float applyDefaultRule(EditText etAmQty, Float emptyQty,
+			boolean allowF, boolean allowPF) {
+		if (StringUtil.isEmpty(_defValue)) {
+			if (emptyQty != null) {
+				return emptyQty;
+			}
+			etAmQty.setTag("1");
+			return 0f;
+		}
+		if ("N/A".equalsIgnoreCase(_defValue)) {
+			etAmQty.setTag("1");
+			return 0f;
+		}
+		if (allowF && "F".equalsIgnoreCase(_defValue)) {
+			return _area_sqFt;
+		}
+		if (allowPF && "PF".equalsIgnoreCase(_defValue)) {
+			return _area_lnFt;
+		}
+
+		float fixedQty = parseFixedQty(_defValue);
+		if (Float.isNaN(fixedQty)) {
+			return 0f;
+		}
+		etAmQty.setTag("1");
+		return fixedQty;
+	}
+
+	/**
+	 * Reads a fixed quantity such as "3", "-3" or "2.5", optionally with an exponent. Returns
+	 * Float.NaN for text that is not such a number, including surrounding spaces, "NaN" and
+	 * "Infinity", or for a value too large for a float.
+	 */
+	private static float parseFixedQty(String value) {
+		try {
+			float qty = new BigDecimal(value).floatValue();
+			if (!Float.isInfinite(qty)) {
+				return qty;
+			}
+		} catch (Exception e) {
+		}
+		return Float.NaN;
 	}
 
 	public String getItemCode() {
@@ -94,7 +148,8 @@
 
 	/**
 	 * Takes the first column of the first row for the current supervisor's DEFDAYS setting as an
-	 * int. With no row, or if anything in the query or read throws, it returns 0.
+	 * int. With no row, or if anything in the query or read throws, it returns 0. getQty only
+	 * asks for it when an air mover's _typeValue is not a whole number.
 	 */
 	private int getDefConfigValue() {
 		int defVal = 0;
@@ -121,8 +176,47 @@
 	}
 
 	/**
-	 * Sets the tag to "1" when the quantity comes from a fixed number, an air-mover count or an
-	 * "N/A" rule, and leaves it "0" when the quantity comes from footage or no rule matches.
+	 * Maps an air-mover _typeUnit to the type name GenericDAO counts by, or returns null for any
+	 * other unit.
+	 */
+	private String getAirMoverType() {
+		if ("AM-AX".equalsIgnoreCase(_typeUnit)) {
+			return "AXIAL";
+		} else if ("AM-CF".equalsIgnoreCase(_typeUnit)) {
+			return "CENTRIFUGAL";
+		} else if ("AM-OT".equalsIgnoreCase(_typeUnit)) {
+			return "OTHERS";
+		}
+		return null;
+	}
+
+	/**
+	 * The day count for an air mover: _typeValue as a whole number, or the DEFDAYS setting when
+	 * _typeValue is not one. A non-numeric _typeValue is printed and otherwise ignored.
+	 */
+	private int getAirMoverDays() {
+		try {
+			return Integer.parseInt(_typeValue);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		return getDefConfigValue();
+	}
+
+	/**
+	 * For division LOSS the count is looked up by type alone, otherwise by roomId and type.
+	 */
+	private int getAirMoverCount(String amType, String roomId,
+			String divisionCode) {
+		return ("LOSS".equalsIgnoreCase(divisionCode) ? GenericDAO
+				.getAmCountForCustomPricing(amType) : GenericDAO
+				.getAmCountForCustomPricing(roomId, amType));
+	}
+
+	/**
+	 * Sets the tag to "1" when the quantity comes from a fixed whole or decimal number, an
+	 * air-mover count or an "N/A" rule, and leaves it "0" when the quantity comes from footage or
+	 * no rule matches.
 	 * roomId and divisionCode only matter on the air-mover path.
 	 */
 	public float getQty(EditText etAmQty, String roomId, String divisionCode) {
@@ -131,113 +225,29 @@
 
 		// Reset first so a tag from an earlier item never carries over.
 		etAmQty.setTag("0");
-		int defDayVal = getDefConfigValue();
-
-		boolean isDefChosen = false;
-		int amTypeCount = 0;
-		// ....For Air Movers
-		if ("AM-AX".equalsIgnoreCase(_typeUnit)
-				|| "AM-CF".equalsIgnoreCase(_typeUnit)
-				|| "AM-OT".equalsIgnoreCase(_typeUnit)) {
-			isDefChosen = true;
-			try {
-				// A non-numeric _typeValue is printed and ignored, so the DEFDAYS value stays the
-				// day count.
-				defDayVal = Integer.parseInt(_typeValue);
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-
-			// All three checks test the same _typeUnit, so only one of them adds to amTypeCount.
-			// For division LOSS the count is looked up by type alone, otherwise by roomId and
-			// type.
-			if ("AM-AX".equalsIgnoreCase(_typeUnit)) {
-				amTypeCount = ("LOSS".equalsIgnoreCase(divisionCode) ? GenericDAO
-						.getAmCountForCustomPricing("AXIAL") : GenericDAO
-						.getAmCountForCustomPricing(roomId, "AXIAL"));
-			}
-
-			if ("AM-CF".equalsIgnoreCase(_typeUnit)) {
-				amTypeCount += ("LOSS".equalsIgnoreCase(divisionCode) ? GenericDAO
-						.getAmCountForCustomPricing("CENTRIFUGAL") : GenericDAO
-						.getAmCountForCustomPricing(roomId, "CENTRIFUGAL"));
-			}
-
-			if ("AM-OT".equalsIgnoreCase(_typeUnit)) {
-				amTypeCount += ("LOSS".equalsIgnoreCase(divisionCode) ? GenericDAO
-						.getAmCountForCustomPricing("OTHERS") : GenericDAO
-						.getAmCountForCustomPricing(roomId, "OTHERS"));
-			}
-
-		}
-
-		if (isDefChosen) {// For AIr movers
+		String amType = getAirMoverType();
+		if (amType != null) {// For AIr movers
 			etAmQty.setTag("1");
 
 			// Days times units: for example AM-CF with _typeValue "3" and a count of 4 returns 12.
-			return (defDayVal * amTypeCount);
-		}
-
-		int defVal = 0;
-
-		// In each unit group a whole-number default sets the tag to "1". A default that
-		// Integer.parseInt rejects, such as "2.5", leaves the tag "0" and returns 0.
-		if ("LNFT".equalsIgnoreCase(getUnitValue())) {
-			if (StringUtil.isEmpty(_defValue)) {
-				return _area_lnFt;
-			} else if ("N/A".equalsIgnoreCase(_defValue)) {
-				etAmQty.setTag("1");
-				return 0f;
-			} else if ("PF".equalsIgnoreCase(_defValue)) {
-				return _area_lnFt;
-			} else {
-				try {
-					defVal = Integer.parseInt(_defValue);
-					etAmQty.setTag("1");
-				} catch (Exception e) {
-				}
-				return defVal;
-			}
-
-		} else if ("SQFT".equalsIgnoreCase(getUnitValue())) {
-			if (StringUtil.isEmpty(_defValue)) {
-				return _area_sqFt;
-			} else if ("N/A".equalsIgnoreCase(_defValue)) {
-				etAmQty.setTag("1");
-				return 0f;
-			} else if ("F".equalsIgnoreCase(_defValue)) {
-				return _area_sqFt;
-			} else {
-				try {
-					defVal = Integer.parseInt(_defValue);
-					etAmQty.setTag("1");
-				} catch (Exception e) {
-				}
-				return defVal;
-			}
-
-		} else if ("EA".equalsIgnoreCase(getUnitValue())
-				|| "DA".equalsIgnoreCase(getUnitValue())
-				|| "HR".equalsIgnoreCase(getUnitValue())) {
+			return (getAirMoverDays() * getAirMoverCount(amType, roomId,
+					divisionCode));
+		}
+
+		// In each unit group a fixed default, whole or decimal such as "2.5", sets the tag to
+		// "1". A default that is not a number, such as "abc", leaves the tag "0" and returns 0.
+		String unit = getUnitValue();
+		if ("LNFT".equalsIgnoreCase(unit)) {
+			// An empty default or PF gives the linear footage; F is not a rule for this unit.
+			return applyDefaultRule(etAmQty, _area_lnFt, false, true);
+		} else if ("SQFT".equalsIgnoreCase(unit)) {
+			// An empty default or F gives the square footage; PF is not a rule for this unit.
+			return applyDefaultRule(etAmQty, _area_sqFt, true, false);
+		} else if ("EA".equalsIgnoreCase(unit) || "DA".equalsIgnoreCase(unit)
+				|| "HR".equalsIgnoreCase(unit)) {
 			// For these units an empty default counts as "N/A" and gives 0 with tag "1", while F
 			// and PF borrow the square or linear footage.
-			if (StringUtil.isEmpty(_defValue)
-					|| "N/A".equalsIgnoreCase(_defValue)) {
-				etAmQty.setTag("1");
-				return 0f;
-			} else if ("F".equalsIgnoreCase(_defValue)) {
-				return _area_sqFt;
-			} else if ("PF".equalsIgnoreCase(_defValue)) {
-				return _area_lnFt;
-			} else {
-				try {
-					defVal = Integer.parseInt(_defValue);
-					etAmQty.setTag("1");
-				} catch (Exception e) {
-				}
-				return defVal;
-			}
-
+			return applyDefaultRule(etAmQty, null, true, true);
 		}
 
 		// Any other unit lands here, including the "--" placeholder, giving 0 with tag "0".
